When the next page of search results fails to load, the list ends there for good. One dropped connection cuts off everything after that point, and the only way forward is to search again from the first page.

A failed next page should still show its message, but the same page should become loadable again after a short wait, growing with each consecutive failure. After a few failures in a row, the list may stay ended. Such a failure should never replace what is on screen with the error text, even inside an empty folder. First-page and detail failures stay as they are.

Paging in `RunState` treats a failure like the natural end of the results. The `onFailure` branch sets `hasMore` to false, or `rootHasMore` while a folder is open, and an empty page does the same through `newItems.isNotEmpty()`. Since `more` only proceeds when `!loading && hasMore`, nothing can ask for another page afterwards. An empty page really does mean the end, but an exception from `Plugins.search` says nothing about whether more results exist.

There is a second problem underneath. `more` increments `page` before the request starts, and no line in the failure branch takes that back. Simply leaving `hasMore` true after a failure would therefore request the page after the failed one, and the failed page's items would be missing without any sign of it. The page number has to advance only when a page has arrived.

Take a search where pages 1 and 2 have loaded and page 3 throws. Under the present lines `page` goes from 2 to 3, the toast appears and `hasMore` becomes false, so page 3 is never requested again. Under the new lines `more` passes `page + 1`, which is 3, as `target`, while `page` stays at 2. The toast appears and `hasMore` becomes false, but 2000 ms later it turns true again, and the next call to `more` computes 3 once more. If that succeeds, `page` becomes 3 and the items are appended.

The wait matters because of how the screen drives this. `PluginScreen.kt` calls `state.more(ui)` from `OnReachEnd`, enabled by `state.hasMore && !state.loading && state.folderName.isEmpty()`. If `hasMore` stayed true after a failure, that condition would hold again as soon as `loading` dropped, and a user resting at the bottom would probably get a tight loop of requests and toasts. Closing paging first and reopening it after a pause avoids that. I still have to check that `OnReachEnd` fires again when its condition turns true while the list is already at its end.

I considered retrying inside the coroutine in `load`, keeping `loading` true until an attempt succeeds. That would send requests even when the user has scrolled away or opened a folder, and the loading state would last through all the pauses. Reopening `hasMore` instead means a request goes out only when the screen asks for one. It also keeps one load equal to one plugin call, so the check of `id` against `request` keeps its present meaning.

The retries need a bound, otherwise a dead source would show a toast at intervals for as long as the user stays at the bottom. `pageFailures` counts consecutive failed pages, and `MAX_PAGE_RETRIES` is 3. The pause is `PAGE_RETRY_DELAY_MS` shifted left by the count, so the first three failures wait 2000, 4000 and 8000 ms. A fourth consecutive failure schedules nothing, and the list stays ended as it does today. A page that arrives resets the count to 0, and so does `run`, so neither a later page nor a new search inherits an old tally.

A pending pause must not affect a newer search. `reopenPaging` takes the `id` of the failed load and compares it with `request` after the delay. If `run` has started another load meanwhile, `request` is higher and the timer does nothing. During the pause itself `more` cannot start a load, because `hasMore` is false, so only a new search can make the timer stale.

Folders need the same care. The user may open or close one during the pause, so the choice between `hasMore` and `rootHasMore` has to be made when the timer fires, not when the failure happens. `markRootHasMore` looks at `stack` at the moment it is called, and the success branch, the failure branch and the timer all use it. If a folder is open, `rootHasMore` is set, and leaving the folder probably restores it into `hasMore`; the comment on that field describes it as the root list's value.

The error text has a related flaw. The failure branch tests `items.isEmpty()`, but `items` may be the contents of an open folder. If page 3 of the root list fails while an empty folder is shown, the present lines set `error`, although the root list has two pages of results. With retries this would be worse, because the success branch does not clear `error`, so it would outlast a successful retry. Requiring `target == 1` as well limits the error text to a first load and sends every next-page failure to the toast.

First loads keep their behaviour. `run` passes 1 as `target`, for a search and for a resolve alike, so a failure there still sets `error` when nothing is shown, closes paging and schedules no retry. `Plugins.search` now receives `target` instead of reading `page` inside the coroutine, so the request uses the number it was started with. The message texts stay the same.

A test should use a fake plugin source and virtual time. It should make page 3 fail once, then check that `page` is still 2, that `hasMore` is false before 2000 ms and true after, and that the following `more` requests page 3. Further cases should cover four failures in a row ending the list, a new `run` during the pause keeping the old timer from touching `hasMore`, and a failure inside an empty folder leaving `error` null. A first-page failure should still set `error` and never reopen paging.

@@ -9,7 +9,14 @@
 import com.wang.wangssxz.plugin.PluginItem
 import com.wang.wangssxz.plugin.Plugins
 import com.wang.wangssxz.ui.UiHost
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** 下一页连续失败时，最多重新开放翻页的次数 */
+private const val MAX_PAGE_RETRIES = 3
+
+/** 首次失败后重新开放翻页前的等待时间，之后每次翻倍 */
+private const val PAGE_RETRY_DELAY_MS = 2_000L
 
 /** 单个插件执行页的状态：分页、加载、错误、文件夹导航 */
 internal class RunState(val plugin: PluginInfo) {
@@ -24,17 +31,19 @@
     var folderName by mutableStateOf("")       // 当前文件夹名（空 = 根列表）
     private var rootHasMore = false            // 在文件夹里时，根列表是否还有下一页
     private var request = 0                    // 最新一次加载的序号，旧序号的结果作废
+    private var pageFailures = 0               // 下一页连续加载失败的次数，成功或重新搜索后归零
 
     /** 重新加载（resolve=true 走详情 resolve） */
     fun run(ui: UiHost, text: String, resolve: Boolean) {
         query = text
         page = 1
+        pageFailures = 0
         items.clear()
         stack.clear()
         folderName = ""
         error = null
         searched = true
-        load(ui, resolve)
+        load(ui, resolve, 1)
     }
 
     /** 进入文件夹：当前列表压栈，展示子项 */
@@ -61,12 +70,32 @@
     fun more(ui: UiHost) {
         // Blocks a second request while one is running, and stops paging after an empty page.
         if (!loading && hasMore) {
-            page++
-            load(ui, false)
+            // page itself advances only when the result arrives, so a failed page is asked for
+            // again instead of being skipped.
+            load(ui, false, page + 1)
         }
     }
 
-    private fun load(ui: UiHost, resolve: Boolean) {
+    /** 设置根列表是否还有下一页（在文件夹里时先记下，返回后生效） */
+    private fun markRootHasMore(more: Boolean) {
+        if (stack.isEmpty()) hasMore = more else rootHasMore = more
+    }
+
+    /** 下一页加载失败后，等待一段时间再重新开放翻页；连续失败过多则不再开放 */
+    private fun reopenPaging(ui: UiHost, id: Int) {
+        if (pageFailures >= MAX_PAGE_RETRIES) return
+        // The pause keeps a list resting at its end from asking again in a tight loop.
+        val wait = PAGE_RETRY_DELAY_MS shl pageFailures
+        pageFailures++
+        ui.scope.launch {
+            delay(wait)
+            // A newer request decides about paging itself.
+            if (id == request) markRootHasMore(true)
+        }
+    }
+
+    /** 加载第 target 页；成功后才更新 page */
+    private fun load(ui: UiHost, resolve: Boolean, target: Int) {
         loading = true
         // Captured before launching, with the request's number, so the result can be matched
         // against the request that produced it.
@@ -74,7 +103,7 @@
         val id = ++request
         ui.scope.launch {
             val result = runCatching {
-                if (resolve) Plugins.resolve(plugin, q) else Plugins.search(plugin, q, page)
+                if (resolve) Plugins.resolve(plugin, q) else Plugins.search(plugin, q, target)
             }
             // Only the latest request's result is kept, so a search submitted again while its
             // first run still loads is not appended twice. A discarded result leaves loading for
@@ -82,17 +111,22 @@
             if (id != request) return@launch // 期间已有新的加载，丢弃过期结果
             loading = false
             result.onSuccess { newItems ->
+                page = target
+                pageFailures = 0
                 // 详情不分页；搜索空结果视为无更多
-                val more = if (resolve) false else newItems.isNotEmpty()
+                markRootHasMore(if (resolve) false else newItems.isNotEmpty())
                 // Results belong to the root list: if a folder was entered meanwhile, they are
                 // added to the root list saved at the bottom of the stack.
-                if (stack.isEmpty()) { hasMore = more; items.addAll(newItems) }
-                else { rootHasMore = more; stack[0] = stack[0].first to stack[0].second + newItems }
+                if (stack.isEmpty()) { items.addAll(newItems) }
+                else { stack[0] = stack[0].first to stack[0].second + newItems }
             }.onFailure { e ->
-                if (stack.isEmpty()) hasMore = false else rootHasMore = false
-                // The error text replaces the list only when nothing is shown. Otherwise existing
-                // items stay and a toast appears.
-                if (items.isEmpty()) error = e.message ?: "插件执行出错" else ui.toast(e.message ?: "加载失败")
+                markRootHasMore(false)
+                // The error text replaces the list only when a first load fails and nothing is
+                // shown. A failed next page always gives a toast: items may then be an empty
+                // folder while the root list still has results.
+                if (target == 1 && items.isEmpty()) error = e.message ?: "插件执行出错"
+                else ui.toast(e.message ?: "加载失败")
+                if (target > 1) reopenPaging(ui, id)
             }
         }
     }
